The advanced-filter list passes every tap on a row to the click callback, so a screen that allows only a few filters at once has to enforce that itself. Let a screen optionally set a maximum number of selected rows. Once it is reached, further selections should be held back and the screen told, while deselecting still works. Reject limits below one. Without a limit, nothing changes.

At present the click listener reads the tapped item and passes it straight to onItemClick, whatever else is selected. The adapter therefore cannot express "at most N filters". Any screen that needs this has to count the selected items inside its own callback and decide whether to honour the tap. The listener is a good place for that rule, because the adapter already holds the current list and each item carries isSelected.

I make the limit a mutable property, maxSelectedCount, which is null by default, and add a second optional callback, onSelectionLimitReached. A constructor parameter would be the obvious alternative, but it could break existing construction calls, depending on whether they pass the click callback positionally or as a trailing lambda. Properties avoid that question. They also fit AdvancedFilterSelectionView, which has a getter and a setter for the adapter, so the limit can be set on an instance that already exists. The separate callback matters because a tap that silently does nothing looks like a fault, whereas a screen that is told about it can show a message of its own.

The check applies only when the tapped item is not selected, because a tap on a selected row presumably asks to clear it, and that must stay possible at the limit. Suppose maxSelectedCount is 3 and three rows are selected. Today a tap on a fourth, unselected row reaches onItemClick; with the limit it goes to onSelectionLimitReached instead. A tap on one of the three selected rows reaches onItemClick in both cases. With maxSelectedCount left null, the helper returns false before counting anything, so every tap that gets this far is still delivered to onItemClick.

The comparison is "at least the limit" rather than "equal to it", because a screen may submit a list that is already over the limit, or lower the limit later. With three rows selected and a limit of 2, new selections are held back until the count falls to one. A limit of zero or less would make every unselected row unselectable, which is more likely a mistake than a wish, so the setter rejects it with an IllegalArgumentException. The count comes from currentList at tap time. If the screen submits a new list after each tap, two very quick taps on different rows could both pass before the first result is committed, so a screen with a hard rule should still check its own state.

The header comment says that a tap hands the item back through onItemClick, which is no longer always true, so it has to mention the limit. Tests should pin down four cases: no limit, an unselected tap one below the limit, an unselected tap at the limit, and a selected tap at the limit. They should also check that exactly one callback fires when both are set, and that assigning 0 throws while assigning null is accepted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView ListAdapter for selectable advanced-filter rows. Each row binds an
  * AdvancedFilterEnum and its selected flag into AdvancedFilterViewHolder, and a tap hands the
- * whole SelectableItem back through onItemClick. Diffing treats equal items as the same row and
- * compares only isSelected for content changes.
+ * whole SelectableItem back through onItemClick, unless maxSelectedCount holds the tap back.
+ * Diffing treats equal items as the same row and compares only isSelected for content changes.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -38,6 +38,26 @@
 
         }
     ) {
+    /**
+     * Highest number of rows that may be selected at once, or null for no limit. Once it is
+     * reached, taps on unselected rows no longer go to onItemClick; selected rows still do.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the tapped item in place of onItemClick when maxSelectedCount holds the tap back.
+     */
+    var onSelectionLimitReached: ((SelectableItem<AdvancedFilterEnum>) -> Unit)? = null
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return currentList.count { it.isSelected } >= limit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdvancedFilterViewHolder) {
             val item = getItem(position)
@@ -60,6 +80,11 @@
             // The item is read at tap time rather than captured when the holder is created, so a
             // recycled holder reports the row it currently shows.
             val item = getItem(holder.bindingAdapterPosition)
+            // Only a new selection can exceed the limit, so a selected row can always be cleared.
+            if (!item.isSelected && isSelectionLimitReached()) {
+                onSelectionLimitReached?.invoke(item)
+                return@setSafeClickListener
+            }
             onItemClick.invoke(item)
 
         }
